The test helpers that drive the app spend much of the suite's time waiting rather than working. The wait for other threads only looks again every 50 ms, so each wait rounds up to that step. Asking for a private field throws and catches an exception for every class below the one that declares it, and that happens on every poll. The frame loop looks up the drawing-time field and the main looper afresh for each of its ~190 frames per board. Make these loops cheaper without changing what any helper returns, throws or lets the app see.

The helpers sit underneath every test: launch waits for the asset copy, loaded polls two private flags on the board, board then runs 3100 ms of frames, and solve keeps calling placeOne until no piece is loose. Each of these is a loop. So whatever one step costs is paid many times per test and many times across the suite. I want to make the steps cheaper and leave their results alone.

First, waitFor. It idles the main looper once. Then, up to 600 times, it checks done, sleeps 50 ms and idles again. The 50 ms step is what a test actually spends. When another thread finishes its work just after a check, the test still sleeps out the rest of the step before it idles the looper and looks again. Take the copy task in launch, and say its log line shows up 12 ms after the first check. Under the present lines the test notices at about 50 ms. Stepping every 5 ms, it notices at about 15 ms. The loss happens once per wait, and a single test waits several times: once at launch, once in loaded for each board, and in the callers that wait for a started activity.

The bound has to stay at 30 s, as the comment promises. Counting 600 sleeps no longer fits once the step shrinks. A count of 6000 would also drift further past 30 s, because the time spent idling adds up across iterations. So I take a wall-clock deadline from System.nanoTime and compare it by subtraction, so that overflow is harmless. SystemClock is the wrong clock here. Under Robolectric it is the app's clock, and it stands still while the test thread sleeps, so a deadline on it would never arrive. I say so in a comment, because swapping clocks is exactly the slip the next reader might make.

The order inside the loop stays the same. Done is checked first, then the thread sleeps, then the looper idles. A wait that is already done after the first idle costs no sleep, as before. The only difference at the far end is that the cap now counts idle time too. A hopeless wait therefore ends nearer to 30 s than the present slightly-more-than-30 s. No test should depend on that. I put the 5 ms step in one named constant next to the constructor, so it is not a bare number.

Polling ten times as often makes the cost of done matter ten times as much, which brings me to field. Today it asks each class in turn with getDeclaredField. Every class that does not declare the name throws a NoSuchFieldException, which is caught and then discarded. Building that exception fills in a stack trace, and under a test runner the stack is deep. Take loaded's check on a GamePuzzleActivity. The flags it reads are probably declared on PuzzleActivity, since loaded takes a PuzzleActivity. So every poll throws and catches twice before it reads loadStarted and loadEnded.

Instead of asking each class for the name, I scan its getDeclaredFields and compare names, walking up the superclasses the same way. A class that lacks the field then costs an array of Field copies and a few string comparisons, and no exception. This is also what getDeclaredField does internally, minus the throw. I put the walk in one private helper that returns the accessible Field, or null. field keeps its signature and its result. When no class declares the name, the present code ends by rethrowing the exception from Object's own lookup, whose message is the name. The new code throws a NoSuchFieldException built from the name, so callers see the same type and the same text. setAccessible is still called on the field before it is read.

I considered keeping the looked-up Fields in a map across calls. That would be a second mechanism layered over the walk, with its own lifetime questions. The walk itself was the expensive part, and fixing it helps every caller, including the tests that call field directly. So I only hoist lookups out of loops inside a single call.

placeOne is one such loop. solve calls it once per piece. Each call scans the pieces from the top, reading fixed for each one until it meets a loose piece. On a large board that is quadratic in reflective lookups of a field that is the same every time. I resolve fixed once per call from PuzzleView.Img.class, through the same helper, and then read it with get, keeping the boolean cast the present code uses. That cast works whether the field is a primitive or a boxed boolean, which getBoolean would not. Declared on Img or one of its superclasses, the field is found from the Img class just as it is from any piece. If it is missing, placeOne throws NoSuchFieldException("fixed"), which is what field would have thrown. One difference: an empty board now also resolves the field, where before it returned false straight away. The field probably exists, since tests read it directly, so that difference never shows.

frames is the heaviest loop. board runs it for 3100 ms, which at a 16 ms step means t takes the values 0 through 3088, or 194 iterations. Each iteration calls idleFor, which looks up the main looper's shadow. It also calls ReflectionHelpers.setField on the attach info, which finds mDrawingTime by reflection all over again. Neither the looper nor the field changes between frames, and neither does the 16 ms Duration.

I take the shadow looper, the Duration and the Field once before the loop. Inside the loop there remain only what a frame really needs: idle for 16 ms, stamp the drawing time from SystemClock.uptimeMillis, and draw the decor view. The order is kept exactly, so the comment about the renderer setting the time before the draw stays true, and the app sees the same clock at each draw. I set the value with Field.set, so it is unboxed into the long just as ReflectionHelpers does it.

frames has no throws clause, and PlayTest calls it directly, so I must not add one. The IllegalAccessException from set is therefore wrapped into an AssertionError, which is how loaded already turns reflective failures into test failures. A missing mDrawingTime becomes an AssertionError too, instead of the RuntimeException that ReflectionHelpers throws. The public idleFor keeps its own body, because BoardTest calls it on its own.

The other helpers stay as they are. settle promises a full second's chance for other threads to post, so a shorter step would not end it sooner. draw and tile are called once per use, not in loops this file drives.

The imports grow by TimeUnit, for the deadline, and ShadowLooper, for the hoisted looper. Field is already imported.

A test should pin down that field still throws NoSuchFieldException carrying the name for an unknown field. It should also check that a field inherited from a superclass, such as loadEnded read through a GamePuzzleActivity, still reads correctly. Beyond that, the existing board and play tests already check the outcomes that matter here: pieces land and fix, the hint shows after the flight, and the board loads. If they still pass, frames, placeOne and waitFor behave as before, only faster.

@@ -22,12 +22,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,6 +38,9 @@
  * touches the screen as a player would.
  */
 final class App {
+
+    /** How long waitFor sleeps between looks, in milliseconds. */
+    private static final long POLL = 5;
 
     private App() {
     }
@@ -117,9 +122,14 @@
     /** Drags the topmost loose piece to its cell; answers false when every piece is fixed. */
     static boolean placeOne(PuzzleActivity board) throws Exception {
         List<PuzzleView.Img> pieces = pieces(board);
+        // Looked up once for the scan, which solve repeats for every piece on the board.
+        Field fixed = declared(PuzzleView.Img.class, "fixed");
+        if (fixed == null) {
+            throw new NoSuchFieldException("fixed");
+        }
         for (int i = pieces.size() - 1; i >= 0; i--) {
             PuzzleView.Img piece = pieces.get(i);
-            if (!(boolean)field(piece, "fixed")) {
+            if (!(boolean)fixed.get(piece)) {
                 float[] cell = cell(board.puzzleView, piece);
                 drag(board.puzzleView, piece.getCenterX(), piece.getCenterY(), cell[0], cell[1]);
                 return true;
@@ -146,25 +156,39 @@
     }
 
     static Object field(Object object, String name) throws Exception {
-        for (Class<?> type = object.getClass(); ; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(object);
-            } catch (NoSuchFieldException e) {
-                if (type.getSuperclass() == null) {
-                    throw e;
+        Field field = declared(object.getClass(), name);
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        return field.get(object);
+    }
+
+    /**
+     * The field that the type or one of its superclasses declares under the name, made accessible,
+     * or null. Scans each class's declared fields rather than asking it for the name, so a field
+     * inherited from a superclass costs no thrown exception for every class below it.
+     */
+    private static Field declared(Class<?> type, String name) {
+        for (; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
                 }
             }
         }
+        return null;
     }
 
     /** Runs the main looper, while other threads work, until done answers true (at most 30 s). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        // Wall-clock time: the app's clock stands still while other threads work.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL);
+            main.idle();
         }
     }
 
@@ -186,11 +210,22 @@
         View window = activity.getWindow().getDecorView();
         Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         Object attachInfo = ReflectionHelpers.getField(window, "mAttachInfo");
-        for (long t = 0; t < millis; t += 16) {
-            idleFor(16);
-            // As the renderer does, the frame's time is set before the window draws.
-            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-            window.draw(screen);
+        // Looked up once rather than for each of the frames below.
+        Field drawingTime = declared(attachInfo.getClass(), "mDrawingTime");
+        if (drawingTime == null) {
+            throw new AssertionError("no mDrawingTime");
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration frame = Duration.ofMillis(16);
+        try {
+            for (long t = 0; t < millis; t += 16) {
+                main.idleFor(frame);
+                // As the renderer does, the frame's time is set before the window draws.
+                drawingTime.set(attachInfo, SystemClock.uptimeMillis());
+                window.draw(screen);
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
         }
     }
 
